The playback service only takes separate PLAY and PAUSE commands, so a single play/pause control such as a headset button or a compact remote control has to know the current state and the track index before it can send anything. The service should accept one play/pause command that pauses while playing and otherwise resumes or starts the current track. It should not disturb a track that is still being prepared.

Today onStartCommand maps each action string to one operation. PLAY needs a TRACK_INDEX extra. If that index is outside a loaded playlist it falls back to 0, and SEEK_TO of -1 uses the stored position. PAUSE calls pause(), which does nothing unless the player is playing. A sender that only knows "the user pressed play/pause" has to bind, read the state and the track index, and then pick a command. That is awkward for anything that just fires intents. The service already holds what it needs to decide for itself: player.isPlaying(), player.isPaused(), state, trackIndex and playlist.

I will give the service its own toggle action, handled next to PAUSE, with a getter shaped like the existing action getters so senders build the intent the same way. If the player is playing, the toggle calls pause(). Otherwise it calls play() with trackIndex when the playlist accepts that index, and 0 when it does not, with a seek of -1. Sending PLAY with a guessed index is not a safe substitute, because the track index and the playing state live only in the service. I am not adding a separate resume routine. play() already has a resume path for the same index and URI while paused, and a restart path that reads the stored progress after a stop.

Preparation is the tricky case. While preparing, the player is neither playing nor paused. A naive toggle would call play(trackIndex, -1) for the same index. That misses the resume path, so it runs cancelRequests and starts the whole resolve and prepare sequence again. The toggle therefore ignores the command while state is Preparing. Focus needs care as well. If playback was paused by a permanent focus loss and the user resumes with the toggle, pausedByFocusLoss would still be true. A later onFocusGained would then call play(trackIndex, -1) on a playing track. That call misses the resume path and restarts preparation. The toggle's start branch therefore clears pausedByFocusLoss, since the user has taken over that resume. Without a playlist the toggle starts nothing, as PREVIOUS and NEXT already do. The class comment lists the accepted commands, so it has to name the new one.

Some examples with a five-item playlist. If track 2 is playing, the toggle pauses it and the position is stored. A second toggle gives play(2, -1), which takes the resume path and continues from the paused position. Before anything has played, trackIndex is -1, isValidIndex(-1) fails, and the toggle plays item 0 from its stored progress. After a stop on track 3, the toggle restarts track 3 through full preparation, at the position that stop() saved. During preparation the toggle changes nothing.

A test should cover these cases. Toggling twice from playing should leave the same getTrackIndex() and end in Playing. A toggle with no prior track should select index 0. A toggle in Preparing should leave the state and the pending attempt untouched. After a focus-loss pause followed by a toggle, a focus gain should not restart the track.

@@ -22,8 +22,9 @@
 
 /**
  * Plays items of the playlist the screens hand in with setPlaylist. Commands arrive as started
- * intents (PLAY, PAUSE, STOP, PREVIOUS, NEXT); state, position, track changes and errors leave as
- * broadcasts with category DEFAULT. Clients bind with audio.action.START and get a WeakBinder.
+ * intents (PLAY, PAUSE, TOGGLE_PLAY_PAUSE, STOP, PREVIOUS, NEXT); state, position, track changes
+ * and errors leave as broadcasts with category DEFAULT. Clients bind with audio.action.START and
+ * get a WeakBinder.
  * Live streams are resolved (UrlFallbackListener), stream-checked (StreamCheckListener) and
  * resolved to their final URL (ResolveResultListener) before they are prepared.
  */
@@ -129,6 +130,9 @@
     else if (getPauseAction().equals(action)) {
       pause();
     }
+    else if (getTogglePlayPauseAction().equals(action)) {
+      togglePlayPause();
+    }
     else if (getStopAction().equals(action)) {
       stop();
     }
@@ -141,6 +145,27 @@
     // The service is not recreated with a null intent after it is killed; the null check above
     // still guards the action lookup.
     return START_NOT_STICKY;
+  }
+
+  /** The single play/pause command, for controls that do not know the playback state. */
+  public String getTogglePlayPauseAction() {
+    return PREFIX + "audio.action.TOGGLE_PLAY_PAUSE";
+  }
+
+  /**
+   * Pauses while playing. Otherwise resumes the paused track, or starts the last played track
+   * (item 0 before the first) when stopped. A toggle during preparation is ignored, so it does
+   * not restart the attempt.
+   */
+  void togglePlayPause() {
+    if (player.isPlaying()) {
+      pause();
+    }
+    else if (state != PlaybackState.Preparing && playlist != null) {
+      // An explicit resume replaces the one a focus regain would otherwise make.
+      pausedByFocusLoss = false;
+      play(playlist.isValidIndex(trackIndex) ? trackIndex : 0, -1);
+    }
   }
 
   @Override
